The success dialog on the change-name screen does not close reliably. If a second success arrives within a second of the first, the earlier timer closes the new dialog too early and the first dialog is never closed. The timer is also a bare background thread that keeps running after the screen is gone, and it then tries to close a dialog on a window that no longer exists. Each success dialog should close about one second after it appears, only one should be on screen at a time, and nothing should be left pending once the screen is destroyed.

Today a success (code 1) builds a new MessageDialog, stores it in the resultDialog field, shows it and calls dismissDialogDelayed. That method starts a new thread that sleeps for 1000 ms and then posts code 7. The handler answers code 7 with resultDialog.dismiss(). The message carries nothing, so the dialog that gets closed is whatever the field holds when the message arrives, not the dialog the timer was started for.

That is the root of the problem. Say success A arrives at t=0 and success B at t=0.5 s. Under the present lines the field points at B from t=0.5 onward. At t=1 the first timer's code 7 dismisses B after half a second. At t=1.5 the second timer dismisses B again. Dialog A is never dismissed by anything, so it stays on screen over a screen the user has already moved past, and it is probably leaked with its window. The comment above case 7 claims resultDialog is always set when the message arrives. That is true, but it hides the fact that it may be the wrong dialog.

The second weakness is lifetime. The success branch starts ChangeInformationActivity right away, so this screen can be finished or destroyed while the thread is still asleep. The thread cannot be cancelled. It posts code 7 anyway, and the handler then calls dismiss on a dialog whose activity is gone, which on Android typically fails because the window is no longer attached.

My fix binds each close message to its own dialog. dismissDialogDelayed takes the dialog it should close and, instead of a sleeping thread, posts handler.obtainMessage(7, dialog) with sendMessageDelayed and a delay of 1000 ms. The delay stays the same and the dismissal still runs on the handler's thread. Because the message now waits in the handler's queue rather than inside a thread, it can be withdrawn. Case 7 reads the dialog from msg.obj and dismisses that one. Both the class comment and the method comment describe a background thread, so I reword them, and I also reword the comment above case 7.

I considered keeping the thread and only passing the dialog into the Runnable. That fixes the wrong-dialog problem but leaves a timer that nothing can cancel. A delayed message on the existing handler is shorter and lets onDestroy call handler.removeMessages(7). I also considered checking isShowing before each dismiss. I rely on the fact that dismissing a Dialog that is no longer showing does nothing. MessageDialog is probably a Dialog subclass, given the theme constructor and the show and dismiss calls already used here, so plain dismiss calls are enough.

To keep only one dialog on screen, the success branch dismisses any earlier resultDialog before it builds the new one. With A and B as above, the new lines give this: at t=0.5 A is dismissed and B is shown. At t=1 the message carrying A arrives and does nothing, because A is already closed. At t=1.5 the message carrying B closes B. Each dialog is closed exactly once, and B stays up for its full second.

The new onDestroy override removes pending code 7 messages, dismisses resultDialog if there is one, and then calls super.onDestroy(). That handles the case of a single success followed by the screen being destroyed within the second. Under the present lines, code 7 reaches a dead activity. Under the new lines, the message is dropped and the dialog is closed while the activity is still being torn down. Dismissing only the current resultDialog is enough, because the success branch has already closed any earlier one. The other branches, the intent with the name extra and the transition are unchanged.

A test with a Robolectric-style looper should pin down four things. Two code 1 messages sent half a second apart leave no dialog showing once the clock has advanced past 1.5 s. The second dialog is still showing at t=1 s. A single code 1 followed by destroying the activity leaves no code 7 message in the handler queue. Advancing the clock after that destruction throws nothing.

@@ -2,8 +2,8 @@
  * Screen with a name field and an alternative name field, whose results arrive as messages on a
  * Handler. By msg.what, the handler dismisses the loading dialog and then shows a network toast,
  * shows the description from the stored response, or shows a success dialog and opens
- * ChangeInformationActivity with the new name. A success also starts a background thread that
- * posts code 7 after one second to close that dialog.
+ * ChangeInformationActivity with the new name. A success also posts code 7, carrying that dialog,
+ * one second later to close exactly that dialog; pending closes are dropped on destroy.
  */
 package com.dorrorel.dinner.activity;
 
@@ -56,42 +56,39 @@
                     break;
                 case 1:
                     judgeNumber.dismissDialog(loadingDialog);
+                    // Only one result dialog is shown at a time: an earlier one still on screen is
+                    // closed now instead of waiting for its own close message.
+                    if (resultDialog != null) {
+                        resultDialog.dismiss();
+                    }
                     resultDialog = new MessageDialog(ChangeNameActivity.this,
                             R.style.dialog,getResources().getString(R.string.refresh_succeed),R.drawable.smiley);
                     resultDialog.show();
-                    dismissDialogDelayed();
+                    dismissDialogDelayed(resultDialog);
                     Intent intent = new Intent(ChangeNameActivity.this,ChangeInformationActivity.class);
                     intent.putExtra("name",newName);
                     startActivity(intent);
                     ActivityTransition.animateForward(ChangeNameActivity.this);
                     break;
-                // Posted only by dismissDialogDelayed, which runs only after the success branch
-                // has created resultDialog.
+                // Posted only by dismissDialogDelayed, carrying the dialog it was scheduled for,
+                // so an earlier timer cannot close the dialog of a later success.
                 case 7:
-                    resultDialog.dismiss();
+                    MessageDialog dialog = (MessageDialog) msg.obj;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Sleeps one second on a new thread, then posts code 7 to the handler, so the dismissal itself
-     * happens on the handler's thread. An interrupt only cuts the wait short.
+     * Posts code 7 to the handler one second from now, carrying the given dialog, so the dismissal
+     * happens on the handler's thread and closes exactly that dialog. The pending message is
+     * withdrawn in onDestroy if the screen goes away first.
      */
-    private void dismissDialogDelayed(){
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.obtainMessage(7).sendToTarget();
-
-            }
-        }).start();
+    private void dismissDialogDelayed(MessageDialog dialog){
+        handler.sendMessageDelayed(handler.obtainMessage(7, dialog), 1000);
     }
 
 
@@ -109,4 +106,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending close message and closes the result dialog now, so neither the timer
+        // nor the dialog outlives the screen.
+        handler.removeMessages(7);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
